The code that fills the switch tables for KeywordConditionBo and StoryReplyConditionBo repeats the same guarded store nine times, and only the constant and its case number differ. The mapping is hard to read through the error handling, and any new condition means copying the whole guard again, where a slip is easy to miss. Please make each entry read as one constant paired with one number, with the rule for missing constants stated in a single place. Every table must keep its present contents, including a 0 for a constant absent at run time.

The two condition tables are built from a block that occurs nine times, four for KeywordConditionBo and five for StoryReplyConditionBo. Each one opens a try, stores a case number at the ordinal of a constant, and swallows NoSuchFieldError. The useful content is nine pairs of constant and number, yet it is spread over twenty-seven lines, two thirds of which are the guard. Checking that STARTS is 4 in one table and 5 in the other means reading past a lot of identical text.

The guard itself is not noise that I can drop. The comment above the keyword stores gives its purpose: a constant missing from the enum at run time leaves only its own slot at 0, while the remaining entries are still filled. One try around all four stores would be shorter, but it would break that promise, because the first missing constant would skip every store after it. So I need one guard per entry, written once.

A private static helper, putCase, does this. It takes the table, something that yields the ordinal, and the case number, and performs the single store inside its own try. The static block then has one line per constant, and the comment about missing constants moves to the helper, since that is where the try now sits. Left above the keyword table it would be false, as no try remains there.

The delicate point is when the constant is looked up. NoSuchFieldError is raised where the enum field is resolved, so if I passed the constant or its ordinal as a plain int, the error would surface in the static block while the argument is being evaluated, before putCase is entered. Nothing would catch it there, and class initialization would fail. The ordinal therefore has to arrive as a deferred computation, and IntSupplier from the standard library has just the right shape, with no boxing.

For the same reason I write a lambda and not the shorter method reference. KeywordConditionBo.EQUALS::ordinal evaluates its receiver at the moment the reference is created, which is again outside the try. With () -> KeywordConditionBo.EQUALS.ordinal() the field is read only when getAsInt runs, and that happens inside putCase. An IDE may well suggest turning one into the other, so the helper's comment says why that must not be done.

Another option is a loop over values() with a switch or a comparison by name(). That would avoid the error altogether, but it replaces a direct reference to each constant with strings or with another switch over the same enum, which is a larger change of approach than the duplication deserves. Deriving the number from the ordinal plus one is no good either: the case numbers are chosen independently of declaration order, and that independence is the point of the tables.

Take a normal run in which StoryReplyConditionBo declares ANY, EQUALS, CONTAINS, WORD_MATCH and STARTS in that order. The present stores give {1, 2, 3, 4, 5}, and the five putCase calls write the same numbers to the same slots. If STARTS were declared first instead, slot 0 would hold 5 both before and after, because the number travels with the constant and not with its position.

Now take a run where KeywordConditionBo has only EQUALS, CONTAINS and STARTS, with ordinals 0, 1 and 2. Today the WORD_MATCH store throws NoSuchFieldError, its own catch absorbs it, and the table ends as {1, 2, 4}. With the helper, the third call throws from getAsInt, the catch in putCase absorbs it, and the fourth call still writes 4 to slot 2, so the result is again {1, 2, 4}. Any other kind of error passes through, as it does now, because the caught type is unchanged.

The two published fields keep their names and types and are still assigned after their stores have been attempted, so code that indexes them by ordinal, as switches elsewhere probably do, needs no adjustment. I leave stores such as itemTypeMap[3] = 4 alone: they use a literal index and name no enum constant, so there is no ordinal for a supplier to defer. The one new requirement is a source level that allows lambdas and a runtime that offers java.util.function, which still has to be checked against the build settings.

A test should pin each pair by name: the keyword table at EQUALS, CONTAINS, WORD_MATCH and STARTS gives 1, 2, 3 and 4, and the story reply table at ANY, EQUALS, CONTAINS, WORD_MATCH and STARTS gives 1 to 5. It should also check that each array is as long as the values() of its enum. The missing-constant case is harder to reach, since it needs the class to run against an enum compiled without one of the constants; if that can be arranged, it is the most valuable check, because it is the one that an eager lookup would fail.

@@ -14,6 +14,8 @@
 import com.evrilin.domain.entity.automation.AutomationState;
 import com.evrilin.domain.entity.automation.KeywordConditionBo;
 import com.evrilin.ui.automations.storyreplies.trigger.domain.StoryReplyConditionBo;
+
+import java.util.function.IntSupplier;
 
 public abstract class AutomationSwitchMaps {
     /**
@@ -50,39 +52,18 @@
         // Sized by values().length so every ordinal is a valid index; if WORD_MATCH had ordinal 1,
         // slot 1 would hold 3 and a switch on it would take its third case.
         int[] keywordConditionMap = new int[KeywordConditionBo.values().length];
-        // Each store sits in its own try so that a constant missing from the enum at run time
-        // (NoSuchFieldError) only leaves its own slot at 0 while the remaining entries are still
-        // filled.
-        try {
-            keywordConditionMap[KeywordConditionBo.EQUALS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            keywordConditionMap[KeywordConditionBo.CONTAINS.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            keywordConditionMap[KeywordConditionBo.WORD_MATCH.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            keywordConditionMap[KeywordConditionBo.STARTS.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        putCase(keywordConditionMap, () -> KeywordConditionBo.EQUALS.ordinal(), 1);
+        putCase(keywordConditionMap, () -> KeywordConditionBo.CONTAINS.ordinal(), 2);
+        putCase(keywordConditionMap, () -> KeywordConditionBo.WORD_MATCH.ordinal(), 3);
+        putCase(keywordConditionMap, () -> KeywordConditionBo.STARTS.ordinal(), 4);
         // The field is assigned only after all four stores have been attempted.
         $SwitchMap$com$evrilin$domain$entity$automation$KeywordConditionBo = keywordConditionMap;
         int[] storyReplyConditionMap = new int[StoryReplyConditionBo.values().length];
-        try {
-            storyReplyConditionMap[StoryReplyConditionBo.ANY.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            storyReplyConditionMap[StoryReplyConditionBo.EQUALS.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            storyReplyConditionMap[StoryReplyConditionBo.CONTAINS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            storyReplyConditionMap[StoryReplyConditionBo.WORD_MATCH.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            storyReplyConditionMap[StoryReplyConditionBo.STARTS.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        putCase(storyReplyConditionMap, () -> StoryReplyConditionBo.ANY.ordinal(), 1);
+        putCase(storyReplyConditionMap, () -> StoryReplyConditionBo.EQUALS.ordinal(), 2);
+        putCase(storyReplyConditionMap, () -> StoryReplyConditionBo.CONTAINS.ordinal(), 3);
+        putCase(storyReplyConditionMap, () -> StoryReplyConditionBo.WORD_MATCH.ordinal(), 4);
+        putCase(storyReplyConditionMap, () -> StoryReplyConditionBo.STARTS.ordinal(), 5);
         $SwitchMap$com$evrilin$ui$automations$storyreplies$trigger$domain$StoryReplyConditionBo = storyReplyConditionMap;
         int[] automationStateMap = new int[AutomationState.values().length];
         try {
@@ -105,4 +86,17 @@
             itemTypeMap[3] = 4;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Stores caseNumber in the slot given by ordinal. Each store has its own try so that a constant
+     * missing from the enum at run time (NoSuchFieldError) only leaves its own slot at 0 while the
+     * remaining entries are still filled. The constant must therefore be named inside a lambda
+     * body; a method reference such as EQUALS::ordinal would read it before the call, outside the
+     * try.
+     */
+    private static void putCase(int[] switchMap, IntSupplier ordinal, int caseNumber) {
+        try {
+            switchMap[ordinal.getAsInt()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
 }
